The polling-service test checks only one direction: a message sent to the logged-in student lights the consult tab and its id is stored. Nothing checks that a message meant for someone else leaves the tab alone and does not replace the id the service keeps. A poller that lit the badge for any new message in the system would still pass. I want a second case covering a message to another user, followed by one to me. The shared setup (building the service, settling, clearing the badge) should not be copied into each test.

Today the single test does everything inline. It logs in a fresh student and picks up the intent MainActivity2 handed to startService. It checks that the intent targets ListServiece, shortens the "loop" setting, and builds the service with create. It then waits until steady holds. It sleeps 1500 ms so the main screen's once-a-second watcher has caught up. It clicks the consult tab and then the me tab, and waits for icon to report icon_zhaosheng_nor. Only after all that does the teacher send "1" to the student, and the test expects consultation_prompt plus a serviece_mid equal to the returned mid.

That proves the positive path and nothing more. If the service treated any new message id as news for this user, the badge would still light, the stored id would still match, and the test would stay green. The opening doc line of the test, "a new message to me lights the consult tab", names exactly the distinction that goes unchecked: "to me".

The missing case is a message to a third user. Registering another student with Flow.register("1", ...) works the same way as the existing registrations, and Flow.send(teacher, "1", other.getString("user"), ...) sends a one-to-one message to them exactly as the current send does. After that, my tab must still show icon_zhaosheng_nor, and serviece_mid must still be whatever it was after settling.

The hard part is proving that nothing happened. Flow.waitUntil cannot wait for an absence, and steady is no help here. If the service ignores the other user's message, steady is already true, so a wait on it would return at once without a single poll having run. I therefore sleep for a fixed span instead. The comment beside the "loop" setting says it replaces a 30 s interval, so "1" is probably one second. A 3000 ms sleep then covers about three polls and several of the watcher's one-second looks. The two assertions after the sleep are plain assertEquals on icon(main) and on the stored id.

A negative check alone has a weakness: a service that had died would also leave the tab alone. So the new case ends the way the old one does. The teacher sends the student a message, the test waits for consultation_prompt, and it asserts that serviece_mid equals that message's mid. This proves the poller was alive through the quiet stretch. It also shows that the id kept is mine, not the earlier one sent to the other user.

With two tests, the setup from the started intent through the cleared badge would otherwise appear twice. I pull it into two static helpers next to icon and steady. startPolling takes the recorded started service, asserts its class, sets "loop" and returns the created ServiceController. settleAndClear waits for steady, sleeps, clicks the two tabs and waits for the plain icon. Each test still owns its try/finally with service.destroy(), so a failed wait in either one stops the poller.

I keep these as two helpers rather than one because the service has to be created before the try block, while settling belongs inside it. Merging them would either leak the service on a failed settle or force the helper to own the cleanup. The existing comments about Robolectric only recording startService and about the shortened interval move with their lines into startPolling, so they stay true. The header comment needs a sentence about the second case.

As an example, take suffix n. Under the present lines, the only run is: student 生n logs in, the teacher sends 你好 to 生n, the badge lights, and serviece_mid equals that mid. Under the new lines, that test behaves identically through the helpers. The second test also registers 另n, settles, and records, say, before = "41" as the stored id. The teacher then sends to 另n. After three seconds the icon is still icon_zhaosheng_nor and serviece_mid is still "41". The following send to 生n returns, say, "43", the badge lights, and serviece_mid becomes "43".

The third name reuses the unique suffix with a different leading character, so it does not clash with the teacher or the student in the same test, or with earlier tests. getNextStartedService is read once per test, and each test logs in its own MainActivity2, so each one consumes its own intent. No new imports are needed: JSONObject, ServiceController, Robolectric, RuntimeEnvironment and Intent are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Logs in a new student, builds the polling service from the intent MainActivity2 started, and
  * waits for it to settle. After clearing the consult tab's badge, a teacher sends the student a
- * message, and the tab icon must switch while the service stores the message's id. steady compares
- * each stored serviece_* id with its old copy, and icon reads which drawable resource the tab
- * button was made from.
+ * message, and the tab icon must switch while the service stores the message's id. A second case
+ * sends to another user first: that message must leave the tab and the stored id alone. steady
+ * compares each stored serviece_* id with its old copy, and icon reads which drawable resource the
+ * tab button was made from.
  */
 package com.elrinex.serv;
 
@@ -42,6 +43,27 @@
 				&& Utils.getString(main, "serviece_oldNmid", "x").equals(Utils.getString(main, "serviece_nmid", ""));
 	}
 
+	/** Builds the polling service from the intent MainActivity2 started, with a shortened interval. */
+	static ServiceController<ListServiece> startPolling(MainActivity2 main) {
+		// Robolectric only records startService, so the test builds the service itself from that
+		// same intent.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ListServiece.class.getName(), started.getComponent().getClassName());
+		Utils.saveString(main, "loop", "1"); // the gate's poll interval (30 s), shortened
+		// create runs onCreate only; the polling then runs on its own until destroy.
+		return Robolectric.buildService(ListServiece.class, started).create();
+	}
+
+	/** Waits for the service to settle, then clears whatever lit the consult tab before. */
+	static void settleAndClear(final MainActivity2 main) throws Exception {
+		Flow.waitUntil("two polls with nothing new", () -> steady(main));
+		Thread.sleep(1500); // the main screen's watcher (a look each second) has seen them too, so it lights nothing late
+		// whatever lit the tab before (older notices): seen on the consult tab, then back to the me tab
+		main.findViewById(R.id.second_pager).performClick();
+		main.findViewById(R.id.thread_pager).performClick();
+		Flow.waitUntil("the plain consult icon", () -> icon(main) == R.drawable.icon_zhaosheng_nor);
+	}
+
 	/** The poller MainActivity2 starts keeps the newest ids; a new message to me lights the consult tab. */
 	@Test
 	public void aNewMessageLightsTheConsultTab() throws Exception {
@@ -51,20 +73,9 @@
 		JSONObject teacher = Flow.register("3", "师" + n);
 		JSONObject student = Flow.register("1", "生" + n);
 		final MainActivity2 main = Flow.startLoggedIn(student.getString("mobile"), "123456");
-		// Robolectric only records startService, so the test builds the service itself from that
-		// same intent.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ListServiece.class.getName(), started.getComponent().getClassName());
-		Utils.saveString(main, "loop", "1"); // the gate's poll interval (30 s), shortened
-		// create runs onCreate only; the polling then runs on its own until destroy.
-		ServiceController<ListServiece> service = Robolectric.buildService(ListServiece.class, started).create();
+		ServiceController<ListServiece> service = startPolling(main);
 		try {
-			Flow.waitUntil("two polls with nothing new", () -> steady(main));
-			Thread.sleep(1500); // the main screen's watcher (a look each second) has seen them too, so it lights nothing late
-			// whatever lit the tab before (older notices): seen on the consult tab, then back to the me tab
-			main.findViewById(R.id.second_pager).performClick();
-			main.findViewById(R.id.thread_pager).performClick();
-			Flow.waitUntil("the plain consult icon", () -> icon(main) == R.drawable.icon_zhaosheng_nor);
+			settleAndClear(main);
 
 			// Sent as a one-to-one message ("1") to the student's user id; the reply carries the
 			// new message id.
@@ -77,4 +88,34 @@
 			service.destroy();
 		}
 	}
+
+	/** A message to another user neither lights my consult tab nor replaces the id the service keeps. */
+	@Test
+	public void aMessageToSomeoneElseLeavesTheTabAlone() throws Exception {
+		String n = com.elrinex.school.ConversationActivityTest.unique();
+		JSONObject teacher = Flow.register("3", "师" + n);
+		JSONObject student = Flow.register("1", "生" + n);
+		JSONObject other = Flow.register("1", "另" + n);
+		final MainActivity2 main = Flow.startLoggedIn(student.getString("mobile"), "123456");
+		ServiceController<ListServiece> service = startPolling(main);
+		try {
+			settleAndClear(main);
+			String before = Utils.getString(main, "serviece_mid", "");
+			Flow.send(teacher, "1", other.getString("user"), "你好");
+			// Nothing should happen, so there is nothing to wait for: give the poller (and the
+			// main screen's watcher) several rounds at the shortened interval instead.
+			Thread.sleep(3000);
+			assertEquals(R.drawable.icon_zhaosheng_nor, icon(main));
+			assertEquals(before, Utils.getString(main, "serviece_mid", ""));
+
+			// The poller is still alive: a message to me afterwards lights the tab, and its id is
+			// the one kept.
+			String mid = Flow.send(teacher, "1", student.getString("user"), "你好").getString("mid");
+			Flow.waitUntil("the badge", () -> icon(main) == R.drawable.consultation_prompt);
+			assertEquals(mid, Utils.getString(main, "serviece_mid", ""));
+		} finally {
+			// In finally so the polling service stops even when a wait fails.
+			service.destroy();
+		}
+	}
 }
